Waiting for a row in a dashboard list is expensive. Every poll from a wait lays the whole list out again before searching it, even when nothing has happened since the previous poll. Several dashboard tests poll lists this way, so each wait spends most of its time repeating identical layout passes.

The list should be laid out again only when it has actually changed since the last poll: an adapter update, a requested layout, or a different size or row count. The answers the search gives must stay exactly as they are today.

Today `listShows` does two things on every call. It calls `AppFlow.layout(list)` so that the list's rows exist as child views, and then it runs `shows(list, text)`, a depth-first walk that compares the text of each `TextView` with the wanted text until one matches. Callers rarely call it once. The module list, inbox and calendar tests pass it as the condition of `AppFlow.waitFor`, so it probably runs many times per wait, once per poll, until the row appears or the wait gives up. Each of those polls pays for a full measure and layout of the list, and for a recycler view that also means binding rows.

Most of those layout passes repeat work for nothing. Between two polls the list often has not changed at all: the data has not arrived yet, or it arrived long ago and the wait is already about to succeed. A layout of an unchanged list at an unchanged size produces the same children, so the search that follows sees the same tree it would have seen without the layout. Layout is the expensive part of a poll, and the tree walk is cheap next to it, so the layout is where the time goes.

What I want is for `listShows` to keep the current result and skip the layout whenever it can show that the layout would change nothing. The view framework already records one of the signals I need. Any change that affects the rows, such as an adapter notification, a child asking for a new size, or new views being attached, calls `requestLayout`, and that request propagates up to the list, so `list.isLayoutRequested()` becomes true. After a completed layout the flag is cleared. If `AppFlow.layout` probably measures and lays the list out, then right after our call the flag is false, and it only turns true again once something changes.

The flag alone is not enough. The activity's own window can lay the list out in between, possibly at a different size from the one `AppFlow.layout` uses, and that clears the flag too. So I also remember what the list looked like right after our own layout: its width, its height and its number of child views. On the next call the layout is skipped only when four things hold. The list must be the same object we laid out last. It must not be requesting a layout. Its width and height must be unchanged. It must have the same number of children. If any of these fails, the call lays out exactly as today. If `AppFlow.layout` for some reason leaves the flag set, every call simply lays out again, which is the present behaviour, so the shortcut can only ever save work and never change a layout that would have mattered.

There is one more way a change can slip past the check. An adapter update that arrived from the network is probably posted to the main looper. Until that posted work runs, the list has not heard about it and has not requested layout. So before the check I run the pending main-looper work with `ShadowLooper.idleMainLooper()`. This uses the same shadow class the file already drives in `signedIn`, and it runs only tasks that are already due, without advancing the clock. The wait loop probably does this between polls anyway, but doing it at this point makes the decision sound on its own. It also no longer matters whether `AppFlow.layout` happened to pump the looper itself; that still has to be checked, but the new code does not rely on it.

I considered cheaper shortcuts that the code seems to invite, and rejected them. One is to search the current children first and lay out only when nothing matches. That would be wrong: a recycler view keeps its old rows attached after a data change until the next layout, so a stale row could satisfy a wait early. A filter test would then pass on the list from before the filter. Another is to trust `isLaidOut()` and never lay out a list the window has already laid out. That would search only the window-sized set of rows, while `AppFlow.layout` may be what makes rows further down exist. Both would change what callers get. Remembering our own last layout and comparing against it does not.

The remembered state holds the list through a `WeakReference`, so a list from a finished test is not kept alive by a static field. The next test builds a new dashboard through `dashboard()`, whose list is a different object, so the identity check forces a fresh layout there. `shows` itself stays untouched. Callers use it directly on rows and on the drawer header, and its matching rule, exact whole text compared with `contentEquals`, remains the only rule.

Here is an example. A module list is polled while the data is still loading, and our first layout leaves it at width 480, height 800 with 0 rows. Today each of the next, say, ten polls performs a full layout that again yields 0 rows, and each returns false. With the new lines the first poll lays out and records 480, 800 and 0. The following polls find the same list, no pending request, the same size and no rows, so they skip straight to the walk and still return false. When the adapter receives its rows, running the looper delivers the notification, the list requests layout, the next poll lays out, records, say, 4 rows, and finds "Leadership Basics", just as the present code would on that poll.

A second example is a test that rotates or resizes the view between polls so that the window lays the list out at width 800. The flag is clear, but the recorded width is 480, so the check fails. The call runs `AppFlow.layout` and records again, and the result matches today's.

Apart from the method itself, the file's header comment says what `listShows` does, so it gets a clause saying that it lays out again only after a change. The new import for `WeakReference` sits between the `java.io` and `java.net` imports. The comment inside `listShows` that explains why it lays out before the search becomes untrue as it stands, so it is rewritten to describe the conditional layout and the looper step.

A test should pin down two things. First, polling an unchanged list repeatedly still finds a row that is present and still misses one that is absent. Second, after the adapter's data changes between two polls, the next poll sees the new row. That is exactly the case where skipping a layout would be wrong, so it is the case that needs a test.

@@ -2,7 +2,8 @@
  * Shared steps for dashboard tests. signedIn follows the real start path: splash, the tenant
  * lookup with code demo, sign-in and config. It returns the intent ConfigActivity starts for the
  * dashboard, and dashboard builds and sets up that activity. shows and listShows search a view
- * tree for a TextView with exactly the given text. get reads an API path with a token built for
+ * tree for a TextView with exactly the given text; listShows lays a list out again only when it
+ * has changed since its last call laid it out. get reads an API path with a token built for
  * ACCOUNT, without relying on the app's stored tokens.
  */
 package com.calrizo.calrizo.dashboard;
@@ -29,6 +30,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -46,6 +48,12 @@
      * The account that the sign-in in signedIn ends with; get builds its bearer token for it.
      */
     static final String ACCOUNT = "anna.berger@demo.example";
+
+    /**
+     * The list that listShows laid out last, as it stood right after that layout; null until
+     * listShows first runs.
+     */
+    private static LaidOut lastLayout;
 
     private DashboardFlow() {
     }
@@ -99,9 +107,17 @@
 
     /** Whether the list, laid out, shows exactly this text in one of its rows. */
     public static boolean listShows(View list, String text) {
-        // Rows of a list exist as child views only after layout, so it is laid out before the
-        // search.
-        AppFlow.layout(list);
+        // Rows of a list exist as child views only after layout. Pending main-thread work such as
+        // an adapter update runs first, so that a change has requested a new layout before the
+        // check. A list that the last call laid out and that has neither requested layout nor
+        // changed its size or row count since is searched as it stands; a wait that polls the
+        // same list then lays it out only when something has happened.
+        ShadowLooper.idleMainLooper();
+        LaidOut last = lastLayout;
+        if (last == null || !last.stillFits(list)) {
+            AppFlow.layout(list);
+            lastLayout = new LaidOut(list);
+        }
         return shows(list, text);
     }
 
@@ -115,4 +131,39 @@
             return in.lines().collect(Collectors.joining("\n"));
         }
     }
+
+    /** Number of child views of a list, or 0 if it is not a group. */
+    private static int rows(View list) {
+        return list instanceof ViewGroup ? ((ViewGroup) list).getChildCount() : 0;
+    }
+
+    /**
+     * A list as listShows left it right after laying it out: its size and row count. The list is
+     * held weakly, so a finished test's list is not kept alive.
+     */
+    private static final class LaidOut {
+        private final WeakReference<View> list;
+        private final int width;
+        private final int height;
+        private final int rows;
+
+        LaidOut(View list) {
+            this.list = new WeakReference<>(list);
+            this.width = list.getWidth();
+            this.height = list.getHeight();
+            this.rows = rows(list);
+        }
+
+        /**
+         * Whether list is this same list, requests no layout and still has the size and row count
+         * it had after the layout; a new layout would then give the same rows.
+         */
+        boolean stillFits(View list) {
+            return this.list.get() == list
+                    && !list.isLayoutRequested()
+                    && list.getWidth() == width
+                    && list.getHeight() == height
+                    && rows(list) == rows;
+        }
+    }
 }
